The title-menu tests cover each job only at its edges. Help pages are checked only where they wrap, so a wrong step between the first and last page would go unnoticed. Going back by tapping 返回 is tried only on help, never on about. Nobody checks that help and about, which share one view, each show their own pages after the other has been open. No test checks that an option set in the menu still holds after leaving and reopening it. The options test also leaves Game2's music and weather flags changed for whatever test runs next.

The test class drives the title menu through the emulator. For each job it opens the item with `open`, checks `MenuScreen.state`, pokes the job with keys, and leaves with key 18. The help test turns left from page 0 and expects `pageIndex` 5. It scrolls once, turns right and expects `pageIndex` 0 with `selectedIndex` 0. Then it leaves by key, comes back with key 19, and leaves a second time by tapping the 返回 label.

These checks touch only the two ends of the page range. Left from 0 and right from 5 are the wrap cases. Every ordinary step, right from 0 to 1 and on to 4, or left from 5 down to 0, has no check. Suppose a page turn added 2 instead of 1, or clamped instead of stepping. Both asserted wraps could still hold while a player skips chapters. I want a case that walks right through all six pages and checks each index in turn, then walks left back to the start.

The comment on the right-wrap assertion says a turn resets the scrolled line. The test only shows that for the wrap from page 5 to 0. In the walk I scroll once with key 14 before every right turn and expect `selectedIndex` back at 0 on every new page, so the reset is pinned down for the plain steps as well. On the way back I check only `pageIndex`. Nothing in the present checks says left resets the line, so I do not claim it.

The header comment says help and about share `helpView`'s pages. That sharing is a real risk. The about test reads `pages[0][0]` as "游戏关于" and expects one line per CRLF-separated line of `Constants.aboutText` plus the title. The help test expects `pageCount` 6. Both tests open their job from a fresh title, so neither shows what happens when the view was last filled by the other job. If opening help kept the about text, help would have one page with "游戏关于" on top, and no current test would see it. I add one case that opens about, leaves, opens help and expects six pages, page 0, and a first line that is not the about title. A second case does the reverse: help first, then about, and expects "游戏关于" at `pages[0][0]`.

The reverse case is also where I try the tap on 返回 outside help. Help and about draw through the same `helpView`, so the label should sit in the same place. The help test already computes that spot as 210 minus half the label width and 310 minus half the font height. The case leaves help by tap, opens about, checks its pages, and leaves about by tap too, expecting state 1 each time.

So that the tap spot is not written out twice, I move the computation into a small helper, `tapBack`. The help test then calls the helper where it tapped before. The comment explaining how the position is worked out goes with the computation into the helper's doc comment, so it stays true. The assertion after the tap keeps its message and its expected state 1, so that check is unchanged.

The page index is read as `((Integer) get(help, "pageIndex")).intValue()` in two spots, and the new cases read it many more times. I add a helper, `intField`, that does the cast and unboxing. I leave the existing reads as they are. Rewriting them would change nothing a test can notice and only widens the change.

Next, the options test. It sets `Game2.musicOn` and `Game2.weatherOn` to false, turns them on and off through the menu, and ends with weather off and music off. Those are static flags on `Game2`, and the test never puts back what they were. Say both were true before this test ran. Today they are both false afterwards, and any later test that reads the map's weather flag or depends on music starts from a setting it never chose. JUnit promises no particular method order, so which test is affected can change when test methods are added or renamed.

I could wrap the options test body in try/finally. That re-indents the whole existing test and only protects that one method, while my new options case changes the same flags. A `@Before` that records both flags into instance fields, plus an `@After` that writes them back, covers every test in the class at once. It also touches none of the existing assertions. JUnit builds a new instance for each test, so the saved values always belong to the current test. With the example above, both flags are true again after the options test instead of false. The imports for `org.junit.After` and `org.junit.Before` have to come in with this.

The exit and more-games tests call `Emu.restart`. Whether a restart resets `Game2`'s statics probably depends on the emulator's class loading. Either way, writing back the values saved before the test leaves the flags as they were when the test began, which is what the next test should see.

The options case I add sets both flags to false and opens options. It moves to the weather row, turns weather on, and leaves with key 18. Then it checks that weather is still on and music is still off, so leaving does not undo or spill the change. It opens options again and expects the weather label at index 1 of `optionLabels` to be "天气：开". The existing test already shows that label for weather on. I reuse that exact text and do not guess the text for off. This pins down that the label is built from the flag when the screen opens, not left over from the screen's first build.

The edge cases are mostly about state the tests share. Every new case starts with `open`, which goes through `Emu.toTitle`, so a job left open by a failed earlier case does not leak in. Every case that opens a job leaves it again with key 18 or a tap. The `@After` restore runs even when an assertion fails, which try/finally inside one test could not give the other tests.

In the page walk, the loop bound is page 1 up to page 5 inclusive (`page < 6`), which is exactly the six pages the help test already fixes as `pageCount`. The walk back runs from 4 down to 0. Together they cover every non-wrapping turn in both directions.

The header comment names what the tests do with help, about and options. It now says options change Game2's static flags without noting they are put back. I extend that sentence so it says the flags are saved before each test and restored after it, and the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu through the emulator and reads MenuScreen's private state by reflection.
  * open picks a title item, MenuScreen.state tells which job screen is up, and key 18 returns to
- * state 1. Help and about share helpView's pages, and options change Game2's static flags. Exit
+ * state 1. Help and about share helpView's pages, and options change Game2's static flags, which
+ * are saved before each test and put back after it so that no test inherits another's settings. Exit
  * and more games end the MIDlet, so those tests call Emu.restart to leave a running one for the
  * tests after them.
  */
@@ -15,6 +16,8 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -41,6 +44,36 @@
       return (MenuScreen) f.get(null);
    }
 
+   /** Reads a private int field declared on the object's own class. */
+   private static int intField(Object o, String name) throws Exception {
+      return ((Integer) get(o, name)).intValue();
+   }
+
+   /**
+    * Taps the 返回 label. The position is worked out from the font's width and height so that it
+    * falls on the label whatever those sizes are.
+    */
+   private static void tapBack() {
+      Emu.tap(210 - Drawing.font.stringWidth("返回") / 2, 310 - Drawing.fontHeight / 2);
+   }
+
+   private boolean musicWas;
+   private boolean weatherWas;
+
+   /** Remembers Game2's option flags, which the options tests change. */
+   @Before
+   public void saveOptions() {
+      musicWas = Game2.musicOn;
+      weatherWas = Game2.weatherOn;
+   }
+
+   /** Puts the option flags back so that later tests start from the same settings. */
+   @After
+   public void restoreOptions() {
+      Game2.musicOn = musicWas;
+      Game2.weatherOn = weatherWas;
+   }
+
    /** From the first item, down n times and fire. */
    private static void open(int item) {
       Emu.toTitle();
@@ -69,10 +102,48 @@
       assertEquals(1, MenuScreen.state);
       Emu.key(19);
       assertEquals(4, MenuScreen.state);
-      // The tap position is worked out from the font's width and height so that it falls on the 返回
-      // label whatever those sizes are.
-      Emu.tap(210 - Drawing.font.stringWidth("返回") / 2, 310 - Drawing.fontHeight / 2);
+      tapBack();
       assertEquals("a tap on 返回 goes back", 1, MenuScreen.state);
+   }
+
+   @Test
+   public void helpTurnsEveryPageInOrder() throws Exception {
+      open(2);
+      HelpView help = menu().helpView;
+      assertEquals("help opens on the first page", 0, intField(help, "pageIndex"));
+      // Right steps through the pages one at a time, and each turn starts the new page at its
+      // first line even after scrolling.
+      for (int page = 1; page < 6; page++) {
+         Emu.key(14);
+         Emu.key(16);
+         assertEquals("right goes to the next page", page, intField(help, "pageIndex"));
+         assertEquals("a new page starts at its first line", 0, help.selectedIndex);
+      }
+      // Left steps back the same way, from the last page down to the first.
+      for (int page = 4; page >= 0; page--) {
+         Emu.key(15);
+         assertEquals("left goes to the previous page", page, intField(help, "pageIndex"));
+      }
+      Emu.key(18);
+      assertEquals(1, MenuScreen.state);
+   }
+
+   @Test
+   public void helpAfterAboutShowsHelpPages() throws Exception {
+      // Help and about share one helpView, so help opened after about must load its own six
+      // pages again rather than keep the about text.
+      open(4);
+      assertEquals(3, MenuScreen.state);
+      Emu.key(18);
+      open(2);
+      assertEquals(4, MenuScreen.state);
+      HelpView help = menu().helpView;
+      assertEquals("six chapters again", 6, intField(help, "pageCount"));
+      assertEquals(0, intField(help, "pageIndex"));
+      String[][] pages = (String[][]) get(help, "pages");
+      assertTrue("not the about page", !"游戏关于".equals(pages[0][0]));
+      Emu.key(18);
+      assertEquals(1, MenuScreen.state);
    }
 
    @Test
@@ -90,6 +161,19 @@
    }
 
    @Test
+   public void aboutAfterHelpAndBackByTap() throws Exception {
+      open(2);
+      tapBack();
+      assertEquals(1, MenuScreen.state);
+      open(4);
+      assertEquals(3, MenuScreen.state);
+      String[][] pages = (String[][]) get(menu().helpView, "pages");
+      assertEquals("about replaces the help pages", "游戏关于", pages[0][0]);
+      tapBack();
+      assertEquals("a tap on 返回 leaves about too", 1, MenuScreen.state);
+   }
+
+   @Test
    public void optionsToggleMusicAndWeather() throws Exception {
       Game2.musicOn = false;
       Game2.weatherOn = false;
@@ -110,6 +194,25 @@
       Emu.key(13);
       Emu.key(15);
       assertEquals("up wraps to the weather row", false, Game2.weatherOn);
+      Emu.key(18);
+      assertEquals(1, MenuScreen.state);
+   }
+
+   @Test
+   public void optionsKeepTheirSettingAfterLeaving() throws Exception {
+      Game2.musicOn = false;
+      Game2.weatherOn = false;
+      open(3);
+      Emu.key(14);
+      Emu.key(16);
+      Emu.key(18);
+      assertEquals(1, MenuScreen.state);
+      assertTrue("leaving options keeps weather on", Game2.weatherOn);
+      assertEquals("music is left alone", false, Game2.musicOn);
+      // Opening options again shows the flag as it is now, not as it was when options were built.
+      open(3);
+      assertEquals(5, MenuScreen.state);
+      assertEquals("天气：开", ((String[]) get(menu(), "optionLabels"))[1]);
       Emu.key(18);
       assertEquals(1, MenuScreen.state);
    }
